The bind method of the ovulation test paper child binding repeats the same four steps six times: set the ID, look the child up, check it for null, and break out of a labelled block. Because of this, the method is long and hard to scan. Adding or renaming a child means copying the whole pattern again and keeping the tracked ID in step by hand. Please simplify bind so that each child takes one clear line. The behaviour must stay exactly the same: the lookup order, the NullPointerException text naming the first missing ID, and the late root cast.

Today bind resolves six children of the layout. It does so with a labelled block named missingId and a local int id. For each child it assigns id to the resource constant, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six lookups succeed, it casts the root to ConstraintLayout and calls the private constructor. If any lookup fails, control falls out of the block. The code then turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is the shape of the method. The four-step pattern appears six times, and only the ID constant, the local's name and its type differ. The correctness of the error message depends on id being reassigned before every lookup, and a comment at the top of the method has to explain that. Someone who adds a seventh child and forgets the id line would get an error message naming the wrong view. The labelled break is unusual enough in this codebase that it needs its own explanation. The whole method takes more than fifty lines to express "find these six views or report the first missing one".

The pattern can be pulled into one private static generic helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. The helper is declared with a type parameter bounded by View, the same way findViewById itself is. Each call site can then assign straight into an AppCompatImageView, TextView or plain View local without a cast. bind becomes six assignments followed by the constructor call. The ID that reaches the message is always the one that was passed in, so the "assign id before each search" rule disappears instead of being documented.

I considered keeping the labelled block and only shortening it, for example with a small array of IDs looped over. That would lose the typed locals: every entry would come back as View and need a cast before the constructor. It would also separate the ID list from the variable it fills, which is worse for readability than the current code. A helper that throws directly keeps one line per child, keeps each ID next to its field, and needs no shared mutable state.

Ordering matters because the message must name the first missing view. The lookups still run top to bottom in the same order as before: iv_bg, iv_max, tv_right, tv_time, v_box, v_right. The first helper call that finds nothing throws, and the later ones never run. That matches the present behaviour, where the break skips every later lookup.

Take a layout that lacks only tv_time. Under the current lines, id is set to iv_bg, iv_max and tv_right in turn, and each lookup is non-null. Then id is set to R.id.tv_time, the lookup returns null, and the break leaves id at R.id.tv_time. The message becomes "Missing required view with ID: " followed by the package:id/tv_time name. Under the new lines, the first three helper calls return their views. The fourth call receives R.id.tv_time, sees null and throws with exactly the same text. v_box and v_right are not looked up in either version.

Now take a root that is a FrameLayout containing all six children with the right IDs. Today all six lookups succeed and the cast (ConstraintLayout) rootView throws ClassCastException just before the constructor. In the new version the six helper calls also succeed first, and the same cast sits in the same return statement. The exception type and timing stay the same. I keep the comment explaining that the root is never checked by ID, because it is still true.

Typing is a subtle point. Today, if a child with ID iv_bg exists but is not an AppCompatImageView, the assignment from findViewById fails with ClassCastException at that line. With the generic helper, the type parameter is erased inside it, so the helper returns the raw View. The compiler then inserts the check at the assignment in bind. A wrongly typed child still fails with ClassCastException at the point where that child is resolved, before later children are looked up. vBox and vRight are still typed as View, so any view class with those IDs is accepted, as the field comment on vBox already says.

The helper is private, so it changes nothing callers can see. The public surface stays the two inflate methods, bind, getRoot and the six public fields, and the adapter still inflates the binding and reads tvTime, vBox and tvRight. The private constructor and its contract are untouched: it is still reached only after all six children are found. The class comment at the top says bind resolves children in field order and throws NullPointerException naming the first missing ID. That stays accurate, so it needs no change.

Several comments move or go away. The opening comment about id being assigned before each search describes a mechanism that no longer exists, so it gives way to a short note that lookups run in field order and the first miss ends the bind. The note about findViewById searching descendants and taking the first match for duplicated v_box stays next to the v_box lookup, where it still applies. The worked example about a layout lacking tv_time moves into the helper's null branch, since that is where the message is now built. The "reached only if all six lookups returned non-null" wording stays true, because any failed lookup throws before the return.

The null annotation on the helper's return is honest, because the helper never returns null: it either returns the found view or throws. Every local in bind is therefore non-null when handed to the constructor, which satisfies its NonNull parameters. No new import is needed. View, NonNull and the R class are already imported, and getResources, getResourceName and String.concat are already used in the same way.

A test should pin down the behaviour that the old structure guaranteed implicitly. Binding a layout with all six children must succeed, and every field must be the view with the matching ID. For each single missing child, bind must throw NullPointerException whose message ends with that child's resource name. One case should have two children missing, say tv_right and v_right, and check that the message names tv_right, the earlier one. A root of the wrong class with all children present must produce ClassCastException rather than a NullPointerException.

@@ -114,58 +114,40 @@
      */
     @NonNull
     public static RcvItemOvulationTestPaperChildBinding bind(@NonNull View rootView) {
-        // id is assigned before each search, so after a break it names the child that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_bg;
-            AppCompatImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first child that is not found ends the bind with a
+        // NullPointerException naming its ID.
+        AppCompatImageView ivBg = requireView(rootView, R.id.iv_bg);
+        AppCompatImageView ivMax = requireView(rootView, R.id.iv_max);
+        TextView tvRight = requireView(rootView, R.id.tv_right);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        // findViewById searches the root and all its descendants; if two views share v_box,
+        // whichever the search reaches first is used.
+        View vBox = requireView(rootView, R.id.v_box);
+        View vRight = requireView(rootView, R.id.v_right);
 
-            id = R.id.iv_max;
-            AppCompatImageView ivMax = rootView.findViewById(id);
-            if (ivMax == null) {
-                break missingId;
-            }
+        // Reached only if all six lookups returned non-null. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout, since, unlike the
+        // children, the root is never checked by ID.
+        return new RcvItemOvulationTestPaperChildBinding((ConstraintLayout) rootView, ivBg, ivMax,
+                tvRight, tvTime, vBox, vRight);
+    }
 
-            id = R.id.tv_right;
-            TextView tvRight = rootView.findViewById(id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.v_box;
-            // findViewById searches the root and all its descendants; if two views share v_box,
-            // whichever the search reaches first is used.
-            View vBox = rootView.findViewById(id);
-            if (vBox == null) {
-                break missingId;
-            }
-
-            id = R.id.v_right;
-            View vRight = rootView.findViewById(id);
-            if (vRight == null) {
-                break missingId;
-            }
-
-            // Reached only if all six lookups returned non-null. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout, since, unlike the
-            // children, the root is never checked by ID.
-            return new RcvItemOvulationTestPaperChildBinding((ConstraintLayout) rootView, ivBg, ivMax,
-                    tvRight, tvTime, vBox, vRight);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required view
+     * @return the view found for the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: a layout lacking only tv_time passes iv_bg, iv_max and tv_right, fails at
+            // tv_time, and the message carries that name in package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking only tv_time passes iv_bg, iv_max and tv_right, breaks at
-        // tv_time, and the message carries that name in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
